When a list of experts is the result of a search, the rows give no hint of why each expert was found. The name, service type, introduction and tags all appear in one plain style, and an expert with more than three tags shows only the first three, so the tag that matches may not appear at all. Let a screen tell the list what was searched for and which colour to use, so that matching text stands out in those fields, ignoring case, and a matching tag is always among the three shown. Screens that supply no search term must look exactly as they do now.

The row binding writes its text fields as plain strings. The name is getFamilyName() followed by "听力师", the service type is getServiceTypeDesc(), the introduction is getIntroduce(), and each tag label gets getTagDesc(). Nothing in the adapter knows of a search term, so a row reached by searching looks the same as a row reached by browsing. The constructor takes only an activity, a listener and a list.

The tags make this worse. The present branches handle one tag, two tags, and everything else, and the last branch always reads entries 0, 1 and 2. An expert whose fourth tag is the relevant one shows three unrelated labels. Colouring matches without touching that choice would still leave the most useful evidence off the row, so I treat the two as one feature.

Two screens construct this adapter, one general expert list and one search screen, and both pass the activity, themselves as listener, and a list. I want both calls to stay valid and to behave as they do today, so I leave the constructor alone and offer a separate public setter, setKeyword, that takes the term and a colour. The other option is a second constructor, but a term can change while the same list stays on screen, and a constructor argument cannot follow that.

The colour comes from the caller as a resolved colour value, not a resource id. I could fix a colour inside the adapter, but I would have to guess at one that suits the app's theme, and the general list and the search screen might want different ones. Passing it along with the term also means there is no state in which a term is set and the colour is still undecided.

The setter trims the term and stores null when nothing is left. Null, an empty string and a string of spaces therefore all mean no highlighting, and every later check has only one condition to look at. A space inside the term is kept, so such a term is matched as one phrase. Splitting on spaces would be a guess about how the search itself treats words, and that still has to be checked before anyone builds on it. After storing the values the setter calls notifyDataSetChanged, because rows already on screen were bound with the old term.

For matching I use regionMatches with its ignore-case argument, walking forward through the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the found index no longer lines up with the text on screen. A wrong index would colour the wrong characters or go past the end of the text. regionMatches compares in place, so its offsets are always valid for the string being shown.

The highlighter marks every occurrence, not only the first. After each match it resumes at the end of that match, so spans never overlap. With the term "aa" and the text "aaa", the first match covers positions 0 to 2, and the next search starts at 2, where the last possible start is 1, so it stops. Each range needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second.

When there is no term or no match, the highlighter returns the string it was given. That keeps the default path the same as the present one: the same string goes to setText, and a null introduction still reaches setText as null. The name is matched as displayed, including the "听力师" ending. A search for that word therefore colours it in every name, which is honest, since every displayed name does contain it.

Take an introduction of "擅长耳鸣康复" and a term of "耳鸣". Today the view receives the plain string. With the term set, the match starts at 2 and ends at 4, so those two characters take the chosen colour and the rest keeps the view's own. With no term set, the view receives the plain string as before.

Now take four tags, "耐心", "专业", "准时" and "耳鸣康复", with the same term. The present code shows "耐心", "专业" and "准时". The new selection takes matching tags first and then fills up with the others in list order, so the row shows "耳鸣康复", "耐心" and "专业", with the first two characters of the first label coloured. If the term is cleared, the labels go back to the first three.

I only reorder when there is a term and there are more than three tags. With three or fewer, every tag is visible anyway, and moving them around would be a change with no benefit. Putting matches at the front is simpler than swapping one into the last slot, and it also copes with several matching tags: they fill the labels in their own order until three are chosen. A fourth matching tag is left out, which is fine because three matches are already on show.

Choosing the tags separately from filling the labels lets me replace the three nearly identical branches. Each label is given a position; it is shown with its text if a tag was chosen for that position, and hidden otherwise. For one tag that gives one visible label and two hidden, and for two tags two visible and one hidden, as the branches do now. The null or empty list still hides appraiseContainer and goes no further. The comment above that check says only the first three tags are shown, which stops being true with a term set, so it has to be reworded.

Holder reuse is the other thing to watch. A recycled row could carry a coloured text from an earlier expert, but name, introduction and every visible label are written on each bind, and setText replaces the content along with its spans. The service type is written whenever it is shown. No extra cleanup is needed. The cost is a short scan of a few strings per bind, which I do not expect to matter.

Tests should pin down that without a term the texts are plain and the first three tags appear in order, and that a blank term behaves the same way. With a term, they should check the span ranges for one match, for repeated matches and for a difference in case, and check the four-tag example. They should also cover clearing the term. The search screen still has to opt in, and since it constructs a new adapter for its results, it will need to pass the term each time it does so.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +36,107 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAdapter extends RecyclerBaseAdapter<ExpertRes> {
 
     private Activity mActivity;
     private OnExpertClickListener mListener;
+    // Number of tag labels in a row.
+    private static final int MAX_TAGS = 3;
+    // Trimmed search term to highlight, or null when nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor;
 
 
     public ExpertAdapter(Activity context, OnExpertClickListener listener, List<ExpertRes> list) {
         super(context, list);
         mActivity = context;
         mListener = listener;
+    }
+
+    /**
+     * Highlights a search term in the name, service type, introduction and tags of every row, and
+     * brings matching tags forward when an expert has more tags than a row can show. Case is
+     * ignored. A null or blank keyword turns highlighting off.
+     *
+     * @param highlightColor resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start of the first match at or after from, or -1 when there is none or no keyword
+     * is set. The text is compared in place, so the result is always a valid offset in it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text. Without a match the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // each range needs its own span object
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Chooses the tags to show, at most MAX_TAGS. They are the first ones in list order, unless a
+     * keyword is set and some tags have to be left out; then matching tags are taken first.
+     */
+    private List<String> pickTagDescs(ExpertRes expertRes) {
+        int total = expertRes.getTagList().size();
+        boolean matchesFirst = mKeyword != null && total > MAX_TAGS;
+        List<String> picked = new ArrayList<String>();
+        if (matchesFirst) {
+            for (int i = 0; i < total && picked.size() < MAX_TAGS; i++) {
+                String tagDesc = expertRes.getTagList().get(i).getTagDesc();
+                if (indexOfKeyword(tagDesc, 0) >= 0) {
+                    picked.add(tagDesc);
+                }
+            }
+        }
+        for (int i = 0; i < total && picked.size() < MAX_TAGS; i++) {
+            String tagDesc = expertRes.getTagList().get(i).getTagDesc();
+            if (!matchesFirst || indexOfKeyword(tagDesc, 0) < 0) {
+                picked.add(tagDesc);
+            }
+        }
+        return picked;
+    }
+
+    private void bindLabel(TextView label, List<String> tagDescs, int index) {
+        if (index < tagDescs.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(highlight(tagDescs.get(index)));
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -135,7 +228,7 @@
             expertImg.setImageResource(R.drawable.default_avatar);
         }
 
-        expertName.setText(expertRes.getFamilyName() + "听力师");
+        expertName.setText(highlight(expertRes.getFamilyName() + "听力师"));
         levelTxt.setText("Lv" + expertRes.getDoctorLevel() + "听力师");
 
         // A distance of exactly 0.0 hides both distance views. Below 1 the value is shown in
@@ -167,10 +260,10 @@
         } else {
             serviceType.setVisibility(View.VISIBLE);
             betweenServiceType.setVisibility(View.VISIBLE);
-            serviceType.setText(expertRes.getServiceTypeDesc());
-        }
-
-        expertDesc.setText(expertRes.getIntroduce());
+            serviceType.setText(highlight(expertRes.getServiceTypeDesc()));
+        }
+
+        expertDesc.setText(highlight(expertRes.getIntroduce()));
         // An end date that CollectionUtil.isEmpty reports as empty shows the placeholder "暂无"
         // instead. split on a value with no space returns the whole value.
         if (!CollectionUtil.isEmpty(expertRes.getServiceEndDate())) {
@@ -231,30 +324,15 @@
         }
 
         // This runs after the flag block, so a null or empty tag list hides appraiseContainer even
-        // for NORMAL experts. With three or more tags only the first three are shown, and one or
-        // two tags hide the unused labels.
+        // for NORMAL experts. At most three tags are shown: the first three, or matching tags ahead
+        // of the others when a keyword is set. One or two tags hide the unused labels.
         if (null == expertRes.getTagList() || (null != expertRes.getTagList() && expertRes.getTagList().size() == 0)) {
             appraiseContainer.setVisibility(View.GONE);
         } else {
-            if (expertRes.getTagList().size() == 1) {
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.GONE);
-                labelThree.setVisibility(View.GONE);
-                labelOne.setText(expertRes.getTagList().get(0).getTagDesc());
-            } else if (expertRes.getTagList().size() == 2) {
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                labelThree.setVisibility(View.GONE);
-                labelOne.setText(expertRes.getTagList().get(0).getTagDesc());
-                labelTwo.setText(expertRes.getTagList().get(1).getTagDesc());
-            } else {
-                labelOne.setVisibility(View.VISIBLE);
-                labelTwo.setVisibility(View.VISIBLE);
-                labelThree.setVisibility(View.VISIBLE);
-                labelOne.setText(expertRes.getTagList().get(0).getTagDesc());
-                labelTwo.setText(expertRes.getTagList().get(1).getTagDesc());
-                labelThree.setText(expertRes.getTagList().get(2).getTagDesc());
-            }
+            List<String> tagDescs = pickTagDescs(expertRes);
+            bindLabel(labelOne, tagDescs, 0);
+            bindLabel(labelTwo, tagDescs, 1);
+            bindLabel(labelThree, tagDescs, 2);
         }
 
 
